Selection mode on the hidden-classroom pages does not keep up with the list. When a pull-to-refresh replaces the list mid-selection, both selection maps keep their old entries, so items that are no longer listed can still be sent for recovery. When a refresh fails, the list is cleared but selection mode and the bottom bar stay, along with the invisible selections. When the activity is recreated, for example on rotation, selection mode and every picked item are lost. After any reload, selection should only cover items the list actually shows, and a recreated page should come back with its selection.

Selection lives in two insertion-ordered maps, `checkPackageMap` keyed by folder id and `checkClassMap` keyed by classroom id. The adapter is handed these same map objects. Only three paths touch them today. `onItemClick` toggles an entry while `mAdapter.isEditMode()` is true. `cancelEditMode` clears both maps, and `onClick` passes both maps to `onRecoverClick` when the recover button is pressed. No list update looks at the maps.

That gap shows up as soon as the list changes while the user is selecting. `setRecycleListView` with `isRefresh` true calls `setNewData` and replaces the whole list, but the maps keep whatever they held. The swipe layout's refresh listener calls `onGetList(true)` whether or not the adapter is in edit mode, so a pull during selection is entirely possible.

Here is an example. The user long-presses into selection and taps classrooms c1 and c2, so `checkClassMap` is {c1, c2}. The user then pulls to refresh, and the server now returns c2 and c3, because c1 was recovered or removed from elsewhere. Today `checkClassMap` stays {c1, c2}. The c2 value is still the old object from the previous page, and pressing recover hands c1, an item that is no longer on screen, to `onRecoverClick`. After the change the map becomes {c2}, and its value is the c2 instance from the new list.

`setListFailedView` is worse. On a failed refresh it hides the empty hint, shows the error layout and clears `mAdapter.getData()`, but it leaves edit mode on, the bottom bar visible and both maps full. Pressing recover on that blank screen still calls `onRecoverClick` with the old entries, because the `onClick` check only looks at whether the maps are empty.

The third gap is recreation. Edit mode and the selection exist only in the adapter and in the two final fields, and a recreated activity runs `initView` from scratch with empty maps. Nothing is written to the instance state, so after a rotation the user is back out of selection mode with nothing picked.

I want one rule to cover all three cases: after a list has been loaded from the top, only items that list holds can be selected. On a successful refresh I rebuild a key-to-item index of the adapter's current data, split into packages and classrooms with the same keys `onItemClick` uses. I then walk each selection map with an entry iterator. A key missing from the index is removed, and a key that is found has its value replaced by the listed instance. Replacing values in place through `Map.Entry.setValue` keeps the insertion order, so the order the user picked items in is still the order passed to `onRecoverClick`. If the refreshed list is empty there is nothing left to select, so selection mode ends through `cancelEditMode`.

I considered two other approaches. One is to end selection mode on every refresh. That is simpler, but a pull to refresh would throw away a half-made selection that is still fully valid. The other is to keep unmatched selections in case a later page brings them back. A refresh restarts paging at the first page, though, so those items are not on screen, and recovering things the user cannot see is exactly what I want to prevent. Load-more results need no sync at all: appending a page cannot invalidate a selection, so only the refresh path changes.

The selection keys come from two new helpers, one that tells a package apart from a classroom and one that gives the selection key. `onItemClick` switches to them so the toggle and the sync can never disagree about type 2 or about which id to use. `isHaveClassPackage` already behaves correctly, and I leave it as it is.

For a failed refresh, once the data is cleared I call `cancelEditMode()`. It already clears both maps, turns off edit mode, notifies the adapter and hides `llBottomEvent`, and it returns whether edit mode was on. I use that return value to skip the extra `notifyDataSetChanged` that the branch would otherwise make. A failed load-more keeps its list, so it keeps its selection too, as before.

For recreation, `onSaveInstanceState` writes a flag plus the two key lists, built from the maps' key sets so they keep their order. It writes nothing when edit mode is off. The saved state holds only ids, never `ClassRoomDetail` objects, because the items themselves come back from the server anyway. `onRestoreInstanceState` runs after `initView`, so the adapter and bottom bar exist by then. It turns edit mode back on and shows the bottom bar right away. The ids are stored as pending, because the first page is probably still loading at that point. The next successful refresh matches the pending ids against the new list in their saved order, fills the maps with the listed instances, and drops any id that is not there. If data is already present when the state is restored, the same routine runs immediately.

Edge cases. If the page is recreated a second time before the pending ids are applied, the pending lists are saved instead of the empty maps, so the selection is not lost twice. `cancelEditMode` now also drops pending ids, so pressing back during the wait, or ending selection any other way, does not bring them back later. A failed first load after recreation also goes through `cancelEditMode`, so a restored selection does not outlive a failed load, and a tap on the error layout reloads without selection mode. An empty first page ends selection mode as well. Selection keys can be null if an item lacks an id. `LinkedHashMap` accepts a null key, and the index and the maps treat it the same way, which matches how `onItemClick` already stores such items.

Callers keep their contract. The subclasses still receive both maps in `onRecoverClick` and `onDeleteClick`. They still call `setRecycleListView(classList, isRefresh)` and `setListFailedView(isPullDownToRefresh)` with the same arguments, and `recoverDataUpdateUi` is untouched apart from the fact that its `cancelEditMode` call now also clears pending ids. The one visible difference for subclasses is that the maps they receive never hold items the list has dropped. The new state keys are private to this activity and only live in the saved instance bundle, not on a server or on disk.

A test should pin down several cases. After selecting c1 and c2 and refreshing with [c2, c3], `checkClassMap` should hold exactly c2, mapped to the new instance, and edit mode should still be on. A refresh with an empty list should end edit mode and hide the bottom bar. After a failed refresh in edit mode, both maps should be empty and edit mode off. Saving with packages f2 and f1 picked in that order and then restoring should, after a refresh listing f1 and f2, give `checkPackageMap` with keys in the order f2, f1. A restored id absent from the refreshed list should simply not be selected. Load-more pages should leave an existing selection alone.

@@ -6,10 +6,13 @@
  * toggle items; outside selection a tap opens a package or sends a message to enter the classroom.
  * The recover button passes both maps to onRecoverClick, and recoverDataUpdateUi removes the
  * recovered items and leaves selection. The registered back hook calls cancelEditMode.
+ * After every refresh the selection holds only items the new list holds, a failed refresh leaves
+ * selection mode, and a recreated activity gets its selection back once the list is loaded again.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 可编辑的课堂列表页（隐藏的课堂、隐藏的课堂包详情）：分页列表，长按进入选择，选中后恢复。
@@ -42,6 +47,10 @@
  */
 public abstract class AbstractClassWithEditActivity<V, P extends XhBasePresenter<V>> extends BaseActivity<V, P>
         implements View.OnClickListener {
+
+    private static final String STATE_EDIT_MODE = "class_with_edit_edit_mode";
+    private static final String STATE_CHECK_PACKAGE_IDS = "class_with_edit_check_package_ids";
+    private static final String STATE_CHECK_CLASS_IDS = "class_with_edit_check_class_ids";
 
     protected HomeClassRoomAdapter mAdapter;
     /** 恢复过课堂，关闭时首页需要刷新 */
@@ -61,6 +70,12 @@
      * Kept in a field so that onDestroy can remove the same instance that was added.
      */
     private final Interpolator backInterpolator = this::cancelEditMode;
+    /**
+     * Selection saved before the activity was recreated, kept as ids in the order they were
+     * picked until a refreshed list holds the items again. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPackageIds;
+    private ArrayList<String> pendingClassIds;
 
     protected abstract View getTitleCenterView();
 
@@ -162,10 +177,9 @@
             return;
         }
         if (mAdapter.isEditMode()) {
-            // Item type 2 is a package keyed by folder id; any other type is a classroom keyed by
-            // classroom id.
-            HashMap<String, ClassRoomDetail> map = item.getItemType() == 2 ? checkPackageMap : checkClassMap;
-            String key = item.getItemType() == 2 ? item.getFolderId() : item.getClassroomId();
+            // A package is keyed by folder id and a classroom by classroom id.
+            HashMap<String, ClassRoomDetail> map = isPackage(item) ? checkPackageMap : checkClassMap;
+            String key = getSelectKey(item);
             // remove returns the old entry when the item was already selected, so a second tap
             // unselects it: tapping classroom c1 twice leaves the map empty.
             if (map.remove(key) == null) {
@@ -185,6 +199,9 @@
      * @return 之前是否在选择模式
      */
     private boolean cancelEditMode() {
+        // A restored selection that has not reached a list yet is dropped as well.
+        pendingPackageIds = null;
+        pendingClassIds = null;
         boolean editMode = mAdapter.isEditMode();
         if (editMode) {
             checkPackageMap.clear();
@@ -198,6 +215,91 @@
     }
 
     /**
+     * Item type 2 is a class package; any other type is a classroom.
+     */
+    private static boolean isPackage(ClassRoomDetail item) {
+        return item.getItemType() == 2;
+    }
+
+    /**
+     * Packages are selected by folder id and classrooms by classroom id.
+     */
+    private static String getSelectKey(ClassRoomDetail item) {
+        return isPackage(item) ? item.getFolderId() : item.getClassroomId();
+    }
+
+    /**
+     * Called after a refresh has replaced the list. A selection restored from a recreated
+     * activity is applied to the new list; otherwise the current selection keeps only the items
+     * the new list still holds, now pointing at the listed instances. Either way an item that is
+     * no longer listed can no longer reach onRecoverClick. An empty list ends selection mode.
+     */
+    private void onListRefreshed() {
+        if (!mAdapter.isEditMode()) {
+            return;
+        }
+        if (Utils.isListEmpty(mAdapter.getData())) {
+            cancelEditMode();
+            return;
+        }
+        LinkedHashMap<String, ClassRoomDetail> listedPackages = new LinkedHashMap<>();
+        LinkedHashMap<String, ClassRoomDetail> listedClasses = new LinkedHashMap<>();
+        for (ClassRoomDetail item : mAdapter.getData()) {
+            if (item == null) {
+                continue;
+            }
+            LinkedHashMap<String, ClassRoomDetail> listed = isPackage(item) ? listedPackages : listedClasses;
+            listed.put(getSelectKey(item), item);
+        }
+        if (pendingPackageIds != null || pendingClassIds != null) {
+            selectListed(checkPackageMap, pendingPackageIds, listedPackages);
+            selectListed(checkClassMap, pendingClassIds, listedClasses);
+            pendingPackageIds = null;
+            pendingClassIds = null;
+        } else {
+            retainListed(checkPackageMap, listedPackages);
+            retainListed(checkClassMap, listedClasses);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the selection with the listed items whose ids were saved, in the saved order. Ids the
+     * list does not hold are dropped.
+     */
+    private static void selectListed(LinkedHashMap<String, ClassRoomDetail> checkMap, ArrayList<String> ids,
+                                     LinkedHashMap<String, ClassRoomDetail> listed) {
+        checkMap.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            ClassRoomDetail item = listed.get(id);
+            if (item != null) {
+                checkMap.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Removes selected entries the list no longer holds and points the rest at the listed
+     * instances; setting values in place keeps the selection order.
+     */
+    private static void retainListed(LinkedHashMap<String, ClassRoomDetail> checkMap,
+                                     LinkedHashMap<String, ClassRoomDetail> listed) {
+        Iterator<Map.Entry<String, ClassRoomDetail>> iterator = checkMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ClassRoomDetail> entry = iterator.next();
+            ClassRoomDetail item = listed.get(entry.getKey());
+            if (item == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(item);
+            }
+        }
+    }
+
+    /**
      * True when any selected entry is a package (type 2); an empty map gives false.
      */
     protected boolean isHaveClassPackage(LinkedHashMap<String, ClassRoomDetail> checkDetails) {
@@ -219,9 +321,10 @@
             mAdapter.setCurrentTimeMillions(classList.get(0).getCurrentSystemTime());
         }
         if (isRefresh) {
-            // A refresh replaces the list, treating null as empty. A following page that is null
-            // adds nothing.
+            // A refresh replaces the list, treating null as empty, and the selection follows the
+            // new list. A following page that is null adds nothing and leaves the selection alone.
             mAdapter.setNewData(classList == null ? new ArrayList<>() : classList);
+            onListRefreshed();
         } else if (classList != null) {
             mAdapter.addData(classList);
         }
@@ -234,12 +337,16 @@
         mSwipeRLayout.finishRefresh();
         mSwipeRLayout.finishLoadMore();
         // Only a failed refresh clears the list and shows the error view, whose tap reloads. A
-        // failed following page keeps what was already loaded.
+        // failed following page keeps what was already loaded, and its selection with it.
         if (isPullDownToRefresh) {
             tvEmpty.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.VISIBLE);
             mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            // The cleared list holds nothing to select, so selection mode ends with it;
+            // cancelEditMode already redraws when it was on.
+            if (!cancelEditMode()) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -297,6 +404,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || !mAdapter.isEditMode()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        // A restored selection still waiting for its list is saved as it was received.
+        boolean pending = pendingPackageIds != null || pendingClassIds != null;
+        outState.putStringArrayList(STATE_CHECK_PACKAGE_IDS,
+                pending ? pendingPackageIds : new ArrayList<>(checkPackageMap.keySet()));
+        outState.putStringArrayList(STATE_CHECK_CLASS_IDS,
+                pending ? pendingClassIds : new ArrayList<>(checkClassMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Selection mode comes back at once; the selected items follow when a refreshed list
+        // holds them.
+        checkPackageMap.clear();
+        checkClassMap.clear();
+        pendingPackageIds = savedInstanceState.getStringArrayList(STATE_CHECK_PACKAGE_IDS);
+        pendingClassIds = savedInstanceState.getStringArrayList(STATE_CHECK_CLASS_IDS);
+        mAdapter.setEditMode(true);
+        llBottomEvent.setVisibility(View.VISIBLE);
+        if (!Utils.isListEmpty(mAdapter.getData())) {
+            onListRefreshed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the same instance that was added keeps the hook from outliving the activity.
         removeBackInterpolator(backInterpolator);
